Marker halves in list items are drawn on top of the text they belong to. When an entry contains "(!)", the part from the marker onwards is meant to share a row with the text before it. Today it is drawn at that text's x position, so the two overlap. Row spacing is also worked out anew on every paint by scanning neighbouring strings, and each row moves down by its own height rather than the height of the row above. The marker should appear right after its text, and should wrap to a fresh row when no room is left. Rows should stack by the height of the row above.

The class splits any text containing "(!)" into two stored lines: the part before the marker and the part starting with it. In paintContent, every item is drawn at the same horizontal position, lineX - 12 + indent. The layout code never moves the marker half sideways. Take the entry "Cost 5(!)" preceded by "Name". That gives the lines "Name", "Cost 5" and "(!)". For i = 1 the next line contains the marker, so lineY moves down by the height of "Cost 5". For i = 2, the last item, neither else-if holds: the previous line has no marker, and the current line has one. So "(!)" is drawn at exactly the same x and y as "Cost 5", on top of its first characters. The class comment promises that the marker part "can share a row with the text before it". In practice it shares the row and the very same pixels.

The vertical logic has its own awkwardness. Whether an item opens a row is derived on every paint from indexOf calls on the current, next or previous line, in four differently shaped branches. When a row does open, lineY grows by the height of the item about to be drawn, not by the height of the row above it. With equal font heights that makes no difference. It is still the wrong quantity, and it makes the branches hard to reason about. The indent variable is assigned inside the loop, although its effective value is simply 16 whenever there is more than one item and 0 otherwise.

The row structure is fully known once setLines has run, so I want to decide it there, once. A useful fact makes this easy. A text that contains the marker is always split, and the prefix is cut before the first occurrence. So a stored line contains "(!)" exactly when it is a marker half. That holds even for lines kept from earlier setLines calls, because appended texts go through the same split. An item therefore continues the previous row only if it is not the first item and its line contains the marker. Everything else opens a row. I will keep this in a boolean array alongside items, together with an int array of x offsets within the row.

The offset of a marker half is the width already used on the row. The natural width of the prefix can be read from getMaxWidth. The existing comment already relies on that value being readable before setMaxWidth caps it. I keep a running rowWidth. For every item I compute the free space as this.width minus rowWidth. I start the scroll with the natural width minus that free space, cap the item to the free space, and add the smaller of natural width and free space to rowWidth. For a row-opening item the free space is the full width. Plain lines and prefixes therefore get exactly today's startScroll distance and setMaxWidth value.

Here is an example with this.width at 100, "Cost 5" measuring 40 and "(!)" measuring 12. The prefix gets offset 0, scroll -60, cap 100, and rowWidth becomes 40. The marker half contains the marker and the row still has room, so it stays on the row. It gets offset 40, free space 60, scroll 12 - 60 = -48 and cap 60, and is drawn at lineX + 40. Today it gets cap 100 and is drawn at lineX, over the prefix.

One edge case needs a rule. A prefix can be wider than the item. Its rowWidth then reaches this.width, and the marker half would get no free space at all. Calling setMaxWidth with zero seems risky for a scrolling text. A marker drawn past the right edge is no better. So the continuation test also requires rowWidth < this.width. Otherwise the marker half opens its own row at offset 0 with the full width. Because a row-opening item always resets rowWidth to 0, the free space handed to setMaxWidth is always the full width or a positive remainder.

Painting then becomes simple. lineX folds in the constant indent: posX - 12, plus 16 when there is more than one item. This matches today's rule that only a lone single item is not indented. I track rowHeight as the tallest item drawn on the current row. When an item opens a row, lineY grows by rowHeight, which then resets. The first item opens a row while rowHeight is still 0, so it sits at posY as before. Each item is drawn at lineX plus its offset. The null check on items stays. The unused x and y parameters stay unused, as the doc comment says.

Compare the vertical result with today for a few inputs. For ["A", "B", "C"] today's code moves down for i = 1 and i = 2 by their own heights. The new code moves down by the heights of "A" and "B", which are equal for single-line text of one font. For ["A(!)", "B"] the lines are "A", "(!)" and "B". Today "(!)" shares A's y, and "B" moves down by its own height. Now "(!)" still shares the row and sits after "A". "B" moves down by the taller of "A" and "(!)". A text starting with the marker, such as "(!)X", yields an empty prefix and the half "(!)X". The empty prefix presumably measures 0 wide, so the half sits at offset 0 on the first row, where it is drawn today too.

The splitting loop in setLines is a for loop over from. Its increment adds text.length() and then one more, so it always runs exactly once and splits at the first marker only. I will replace it with a single indexOf and two substring calls. The stored lines stay identical. The loop simply no longer pretends to handle further markers. A second marker inside the tail stays part of that tail, as it does now.

The new arrays have to exist wherever items does. setLines creates all three with the size of lines. dispose already nulls items, so it nulls the two new arrays as well. The existing behaviour of appending to earlier lines is documented in the setLines comment and kept. The row arrays are rebuilt from all held lines on every call, so they always match items. The constructor, handleInput, paint and the other public signatures stay as they are. Every caller constructs instances with a width, a height and the ignored style and anchor arguments, and none of that changes.

Several comments become false and need mending. The class comment should say that the marker part is drawn just after the text before it. The paintContent comment should describe moving down by the tallest item of the row above, and the sideways placement of the marker half. The scroll comment in setLines should speak of the free pixels of the row rather than the width of the item. Its numeric example still holds for a row-opening item.

A test should pin down several things. The prefix and marker half of "Cost 5(!)" must get offsets 0 and the prefix's natural width. A marker half must open its own row at offset 0 when the prefix fills the width. Plain lines must each open a row with unchanged scroll and cap. The first item must sit at posY. A lone single line must be drawn at posX - 12, and anything longer at posX + 4.

@@ -4,11 +4,15 @@
 
 /**
  * List item that draws lines as MarkupText. A line containing "(!)" is split in two, so the marker
- * part can share a row with the text before it.
+ * part can share a row with the text before it and be drawn just after it.
  */
 public final class TextLineList extends UiComponent {
     private ObjectList lines = new ObjectList();
     private MarkupText[] items;
+    // true where an item opens a new row, false where a marker half continues the row before it
+    private boolean[] rowStarts;
+    // x offset of each item inside its row
+    private int[] offsets;
 
     /**
      * style and anchor are ignored, and the superclass always gets 0 and -1.
@@ -32,56 +36,65 @@
         for(i = 0; i < texts.length; ++i) {
             if(texts[i].indexOf(marker) != -1) {
                 String text = texts[i];
-                // splits the text at the marker: the part before it and the part starting with it
-                for(int from = 0; from < text.length(); from += text.length(), ++from) {
-                    int markerIndex = text.indexOf(marker, from);
-                    this.lines.add(text.substring(0, markerIndex));
-                    this.lines.add(text.substring(markerIndex, text.length()));
-                }
+                // splits the text at its first marker: the part before it and the part starting with it
+                int markerIndex = text.indexOf(marker);
+                this.lines.add(text.substring(0, markerIndex));
+                this.lines.add(text.substring(markerIndex, text.length()));
             } else {
                 this.lines.add(texts[i]);
             }
         }
 
         this.items = new MarkupText[this.lines.size];
+        this.rowStarts = new boolean[this.lines.size];
+        this.offsets = new int[this.lines.size];
+        int rowWidth = 0;
 
         for(i = 0; i < this.lines.size; ++i) {
-            this.items[i] = MarkupText.create((String)this.lines.get(i), -1, true);
+            String line = (String)this.lines.get(i);
+            // Only a marker half may continue the row before it, and only while that row has room left.
+            this.rowStarts[i] = i == 0 || line.indexOf(marker) == -1 || rowWidth >= this.width;
+            if(this.rowStarts[i]) {
+                rowWidth = 0;
+            }
+
+            int available = this.width - rowWidth;
+            this.offsets[i] = rowWidth;
+            this.items[i] = MarkupText.create(line, -1, true);
+            int fullWidth = this.items[i].getMaxWidth();
             // The scroll distance must be read before setMaxWidth caps the width. For example, 150
-            // pixels of text in a 100-pixel item scrolls 50.
-            this.items[i].startScroll(this.items[i].getMaxWidth() - this.width);
-            this.items[i].setMaxWidth(this.width);
+            // pixels of text in 100 free pixels of the row scrolls 50.
+            this.items[i].startScroll(fullWidth - available);
+            this.items[i].setMaxWidth(available);
+            rowWidth += fullWidth < available ? fullWidth : available;
         }
 
     }
 
     /**
-     * Drawing uses posX/posY, not x and y. The first item always sits at posY. Each later line
-     * moves down by its own height, except that a marker half typically stays on the row of the
-     * text before it. Every item but a lone single one is indented 16.
+     * Drawing uses posX/posY, not x and y. The first item always sits at posY. An item that opens
+     * a row moves down by the height of the tallest item on the row above; a marker half that
+     * shares a row is drawn just after the text before it. Every item but a lone single one is
+     * indented 16.
      */
     protected final void paintContent(Graphics g, int x, int y) {
-        int lineX = this.posX;
+        int lineX = this.posX - 12 + (this.items.length > 1 ? 16 : 0);
         int lineY = this.posY;
-        int indent = 0;
+        int rowHeight = 0;
 
         for(int i = 0; i < this.items.length; ++i) {
             if(this.items[i] != null) {
-                if(i + 1 < this.items.length) {
-                    if(i != 0 && ((String)this.lines.get(i + 1)).indexOf("(!)") != -1) {
-                        lineY += this.items[i].getTotalHeight();
-                    } else if(i > 0 && ((String)this.lines.get(i)).indexOf("(!)") == -1) {
-                        lineY += this.items[i].getTotalHeight();
-                    }
-
-                    indent = 16;
-                } else if(i > 0 && ((String)this.lines.get(i - 1)).indexOf("(!)") != -1) {
-                    lineY += this.items[i].getTotalHeight();
-                } else if(i > 0 && ((String)this.lines.get(i)).indexOf("(!)") == -1) {
-                    lineY += this.items[i].getTotalHeight();
+                if(this.rowStarts[i]) {
+                    lineY += rowHeight;
+                    rowHeight = 0;
                 }
 
-                this.items[i].draw(g, lineX - 12 + indent, lineY, this.tag, -1);
+                int itemHeight = this.items[i].getTotalHeight();
+                if(itemHeight > rowHeight) {
+                    rowHeight = itemHeight;
+                }
+
+                this.items[i].draw(g, lineX + this.offsets[i], lineY, this.tag, -1);
             }
         }
 
@@ -111,6 +124,8 @@
         }
 
         this.items = null;
+        this.rowStarts = null;
+        this.offsets = null;
         if(this.lines != null) {
             this.lines.clear();
         }
